The spinner screen only works when its list opens on the first row. If a screen opens on a saved choice further down, the selection reported at first layout counts as a pick and the screen closes before the user does anything. A first row that is a real entry can never be returned either.

Let the code that creates the listener for a spinner screen say which row the list opens on and whether the first row is only a prompt. Neither the opening row nor a prompt should produce a result. Listeners created as they are today must behave exactly as now.

For code 1 the listener decides whether a reported selection is a real pick with a single comparison, i != 0. The comment above it gives the reason: a spinner reports a selection when it is first laid out, and that report must not close the screen. The check therefore equates the row the spinner opens on with row 0, and that holds only for a list that starts at its top.

That one number is doing two jobs. It stands for the opening row, whose report comes from layout and not from the user, and it also stands for a prompt row that is not a value at all. When both are row 0 the comparison is right. Once a screen opens on a remembered entry they separate, and nothing passed to the constructor lets the owner say so, because it takes only the type code and the target.

Take a spinner opened on row 3. The first layout reports position 3, 3 != 0 is true, and the branch goes straight on to read valueList and return that entry, so the user never gets to choose. If row 0 of that list is a genuine entry, choosing it reports 0, the condition is false, and nothing comes back. With the new settings at 3 and no prompt, position 3 is ignored, while 0 and 2 both count as picks. With 3 and a prompt, 3 and 0 are ignored and 2 still counts.

I want the owner to supply both facts when it builds the listener, through a four-argument constructor next to the existing one. The two-argument form delegates with 0 and true, so it rejects position 0 and accepts every other position, which is precisely what i != 0 does. SpinnerActivity builds its listener with SelectionListener(1, this), so that call keeps compiling and keeps its present behaviour. Nothing opens on another row until some caller asks for it.

The tempting alternative is to swallow the first callback and treat everything afterwards as a pick. That makes the listener stateful and rests on exactly one report arriving before the user acts, which I would not like to depend on if the view is laid out again or its state is restored. Comparing against a known row gives the same answer however often that row is reported. It also fits the class, whose type and target are already final fields fixed at construction.

A single extra number would be smaller, but it would not cover a list that has a prompt and also opens further down: the prompt would then be returned as if it were a value. Hence the separate flag. The decision itself goes into a small private method, so that the switch branch reads as a question about the row and the two reasons for refusing one sit together.

One consequence deserves stating. If the user moves from opening row 3 to the prompt and back again, row 3 is still ignored and the screen stays open. I accept that, since the opening row is the choice the owner started with, and row 0 already behaves this way under the present condition. The other type codes have no use for either setting, so the comments say that they ignore them. The comment on the condition also has to change, because it would no longer be true that position 0 is the only one without a result.

Tests should first pin the two-argument form for code 1: position 0 gives no result, and positions 1 and 2 do. Then, opening on 3 with a prompt, 3 and 0 give nothing and 2 is returned; opening on 3 without a prompt, 0 is returned and 3 is not. Opening on 0 with no prompt is worth a case too, as position 0 must still be ignored there because it is the opening row. Whether the activity should offer the opening row to its own callers is a separate question that still has to be checked there.

@@ -4,6 +4,9 @@
  * the model's first two key labels was picked. Code 1 returns the picked value and label from a
  * SpinnerActivity and closes it. Code 2 un-hides the selection in a ListPopupWindow's list, and
  * any other code passes the position to PopupSelections for a SearchView.
+ *
+ * For code 1 the owner can also say which row its spinner opens on and whether row 0 is a prompt;
+ * neither of those rows is returned as a pick. The other codes ignore both settings.
  */
 package app.ui;
 
@@ -32,13 +35,27 @@
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final Object target;
+    private final int openingPosition;
+    private final boolean promptFirst;
 
     /**
      * The target's class must match the type code, since onItemSelected casts it without checking.
+     * For code 1 the spinner is taken to open on row 0, with a prompt in that row.
      */
     public SelectionListener(int i, Object obj) {
+        this(i, obj, 0, true);
+    }
+
+    /**
+     * For a code 1 spinner that opens on another row or has no prompt. openingPosition is the row
+     * selected when the spinner is first laid out, and promptFirst tells whether row 0 is a prompt
+     * instead of a real entry. The rule about the target's class is the same as above.
+     */
+    public SelectionListener(int i, Object obj, int openingPosition, boolean promptFirst) {
         this.type = i;
         this.target = obj;
+        this.openingPosition = openingPosition;
+        this.promptFirst = promptFirst;
     }
 
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
@@ -198,9 +215,9 @@
                 throw null;
             case 1:
                 KotlinIntrinsics.checkParameterNotNull(view, "view");
-                // Position 0 produces no result, so the selection reported when the spinner is
-                // first laid out does not close the screen; only later positions do.
-                if (i != 0) {
+                // The opening row produces no result, so the selection reported when the spinner is
+                // first laid out does not close the screen. A prompt in row 0 produces none either.
+                if (isPick(i)) {
                     SpinnerActivity spinnerActivity = (SpinnerActivity) obj;
                     ArrayList<String> valueList = spinnerActivity.valueList;
                     if (valueList == null) {
@@ -260,6 +277,17 @@
         int i = this.type;
     }
 
+    /**
+     * Tells whether a SpinnerActivity row is a choice to return, and not the row the spinner opened
+     * on or the prompt above the real entries.
+     */
+    private final boolean isPick(int position) {
+        if (position == this.openingPosition) {
+            return false;
+        }
+        return !this.promptFirst || position != 0;
+    }
+
     private final void onFirstSelection(AdapterView adapterView) {
     }
 
